When account deletion passes re-authentication but then fails while deleting the user on the backend or clearing the session, the Firebase auth-state listener stays switched off. The user remains in the app with auth-state changes ignored. Any failure in that second stage should switch the listener back on, as a failed re-authentication already does, and the original error should still be reported.

Deletion runs in two stages. The re-authentication stage ends with a Firebase `signOut()`, and its `onErrorResumeNext` sends the auth-state event with `true` before re-emitting the error. The second stage, `deleteAccount()`, runs from the `onComplete` of the first. It chains `deleteTask.andThen(buildClearSessionTask())` and hands the result to the observer with no such recovery. The event is sent with `false` when `checkDelete` begins, so a failure in the second stage leaves the listener off. The first stage has already succeeded by then, so its error handler cannot help.

Take `deleteUser` failing with an `IOException`. Under the present lines, the exception goes through `observeOn` straight to the observer, and nothing in `deleteAccount()` sends the event with `true`. Under the new lines, the event with `true` goes out first, and then the same `IOException` reaches the same observer. If `signOut()` fails in the first stage instead, the present and new lines behave alike: the event with `true`, then the original error. If every step succeeds, the recovery is never entered and no extra event is sent.

The recovery already exists inline in the first stage, so I move it into a private helper, `restoreAuthStateListenerOnError`, and use it in both places. A second inline copy would work too, but the two stages share one obligation, and separate copies could drift apart again. Sending `true` as soon as the first stage succeeds is not a good alternative. The listener would then be active while the user is signed out of Firebase but the backend deletion is still running, and that is probably what switching it off is meant to prevent.

I wrap the whole second stage rather than only `deleteTask`. A failure in the session clearing leaves the listener off just as a failed backend call does, and so does a failure to read the session user. The shared clearing task may send auth-state events of its own, which still has to be checked. A repeated `true` is probably harmless, because it only asks for the listener to be on. It also needs checking how the listener reacts when it comes back while Firebase is already signed out, although the first stage can probably reach a similar state today. If sending the event itself fails, that error replaces the original one, exactly as the inline version behaves now.

A test should let re-authentication succeed and make `deleteUser` return an error. It should then check that the event with `true` is sent after the failure and that the observer receives the same throwable. A second case should fail the clearing task after a successful deletion and expect the same outcome. A third should fail `signOut()` to pin down that the first stage is unaffected by the extraction. The event must also be created only when an error arrives, which holds because the call sits inside the `onErrorResumeNext` lambda.

@@ -221,15 +221,9 @@
             // signOut, first sends the auth-state event with true and then re-emits the original
             // error.
             val clearSessionTask: Completable =
-                completable.andThen(firebaseAuthInteractor.signOut())
-                    .onErrorResumeNext { throwable: Throwable ->
-                        val clearSessionTask1 =
-                            SessionManager.fireUpdateFirebaseAuthStateListenerEvent(
-                                eventBusManager,
-                                true
-                            )
-                        clearSessionTask1.andThen(Completable.error(throwable))
-                    }
+                restoreAuthStateListenerOnError(
+                    completable.andThen(firebaseAuthInteractor.signOut())
+                )
 
             // Results are delivered on the Android main thread, because both callbacks touch the
             // view.
@@ -314,6 +308,18 @@
     }
 
     /**
+     * checkDelete sends the auth-state event with false before the deletion starts. If the given
+     * stage of the deletion fails, the event is sent again with true and the original error is
+     * then re-emitted.
+     */
+    private fun restoreAuthStateListenerOnError(task: Completable): Completable {
+        return task.onErrorResumeNext { throwable: Throwable ->
+            SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, true)
+                .andThen(Completable.error(throwable))
+        }
+    }
+
+    /**
      * Synchronized like checkDelete; it is called from that chain's onComplete.
      */
     @Synchronized
@@ -327,7 +333,10 @@
                     loggedInUser.id
                 )
             }
-        val clearSessionTask: Completable = deleteTask.andThen(buildClearSessionTask())
+        // The error path of checkDelete is already behind us here, so a failure in this stage has
+        // to restore the auth-state listener itself.
+        val clearSessionTask: Completable =
+            restoreAuthStateListenerOnError(deleteTask.andThen(buildClearSessionTask()))
 
         val task: Completable = clearSessionTask.observeOn(AndroidSchedulers.mainThread())
         addDisposable(task.subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
